The callbacks in DelayedCallback are picked by bare numbers such as 4, 28 or 16, and the number alone does not say which screen it serves. The finish handler also holds the whole login, coin redemption and search suggestion logic in one long switch, so each flow is hard to read or change on its own. Every kind should have a readable name that the screens can use too, and each finished request should be handled in its own clearly separated piece. The existing numbers must keep working, with the same results, messages and exceptions as today.

DelayedCallback is one class serving many screens, and the int in kind decides what a given instance does. Today that int is compared with bare literals throughout: onFinish switches on 4, 28 and 30, onAction tests 16 and then 13, and the menu, tab, tag, photo and activity result methods test 9, 3, 20, 21, 23 and 24. Nothing in the type system or in a name ties any of those numbers to a purpose.

The second difficulty is the shape of onFinish. Its three cases carry their full bodies inline. The login case alone covers success, the two-factor prompt, reactivation and a plain error, and it both returns early and returns at the end. Someone who wants to change what happens after a coin code is redeemed has to find their place between the login flow and the search page, which have nothing to do with it.

Both problems have the same cause: the number is the only label a callback has. I want to give each number a name and let onFinish become a short dispatcher that shows at a glance which request ends where. The work for each finished request then sits in a method of its own, with a name and typed parameters.

The obvious alternative is one class per screen, each implementing only the interface it needs. That does not fit how the program uses this one. UserActionRequest takes a DelayedCallback in its constructor, and the bookmark adapter reads a field of that type, so several other files would have to move at the same moment. The class is also final, so subclasses are out. Staying with one class and tidying its inside is the step that can be taken here alone.

An enum for the kinds would be stricter than ints, but the constructor takes an int and kind is a public int field. Login passes 4, the redeem listener passes 28, the search model passes 30, and the other screens do likewise. Changing the parameter type would break all of them. Public int constants holding exactly those values give the readable name without touching a caller, and a screen can switch from 4 to KIND_LOGIN whenever it is next worked on, because the two mean the same thing to the compiler.

The values must therefore be fixed to the ones already in use, gaps included. It is tempting to renumber from 1 while naming things, and that would make a caller's 9 end in the IllegalStateException of onItemSelected. I put a short comment above the constants saying that the screens pass these numbers. Because they are compile-time constants, they are also valid case labels, so the switches keep their form.

For login, the typed method receives the Login screen and the LoginRequest, both cast at the dispatch point in the same order as now: target first, request second. The order of the branches matters and stays. Take a result with failed equal to 1, require2fa true and requireReactivation also true, while the view model's state is LoginState.LOGIN. Today the two-factor prompt goes up and the reactivation dialog does not, and then the state becomes DEFAULT. With finishLogin the same test comes first, so the same prompt appears and the same state is set.

If the state is anything other than LOGIN with require2fa true and requireReactivation false, the present code falls to the last branch and shows errorText in the error dialog. That also stays. On success, with failed equal to 0, the account is signed in, the result is set to -1, the screen finishes, and the early return means the state is never put back to DEFAULT. That return has to survive the move, since without it a finished screen would go on into the failure branches.

Redemption has a detail that is easy to lose. The request is cast to UserActionRequest only when failed is not 0. If I typed the new method's parameter as UserActionRequest, the cast would also happen on success. The redeem listener does hand its callback to a UserActionRequest, so it would probably never matter, but there is no reason to tighten it. finishRedemption therefore takes the plain SylelinRequest and casts where it casts now.

Worked through with values: for kind 28 and failed 0, both forms clear redeemFlowState, hide the loading view and call showPage(2). For failed 1 and a secondValue that is the empty string, both put the text of resource 2131886657 in codeLabel, make the label visible and call showPage(0). With a secondValue of "Code already used", both show that sentence instead.

The search case follows the same pattern. A request whose failed is 0 sends keywordEntries and topicEntries to their lists and sets loaded to true. Any other value leaves all three alone, so loaded is not set by a failed request. fileSuggestions keeps the EntriesRequest cast inside the success branch, for the same reason as in redemption.

The default branch stays in onFinish, and so do the exceptions in the other methods. A callback made with 7 and handed a finished request throws IllegalStateException with "no callback of kind 7 for " and the request's path, before and after. The messages go on printing the number rather than the name. Turning it into a name would need a lookup table, and it would alter texts that I mean to leave as they are. In onAction, 16 is still tested before 13 and anything else still throws.

I make the three new methods private and static. They get everything they need through parameters, and being static shows that they read neither kind nor target, so the dispatcher is the only place in the finish path that interprets those two fields. I do not split the other listener methods. The checks in them only need the names, and pulling their contents apart would enlarge the work without making the dispatch any clearer.

A test should first pin the eleven constant values, since callers rest on them. After that the useful cases are the dispatch of 4, 28 and 30, the precedence of two-factor over reactivation, the missing state reset after a successful login, the fallback text when a redemption fails with a null or empty error, and the unchanged exception for an unknown kind. The login and redemption cases need real screens or stand-ins for them, so they probably belong with the instrumented tests, while the constants and the unknown kind can be checked more cheaply.

@@ -52,6 +52,19 @@
  */
 public final class DelayedCallback implements OnFinishListener, TabLayoutMediator.TabConfigurationStrategy, TagToggleListener, SylelinPhotoUrlListener,
         ActionListener, ItemSelectListener, ActivityResultCallback {
+    // The kinds. The screens pass these numbers to the constructor, so each one keeps its value.
+    public static final int KIND_EMOTICON_TABS = 3;
+    public static final int KIND_LOGIN = 4;
+    public static final int KIND_EMOTICON_MENU = 9;
+    public static final int KIND_LANGUAGE_FILTER = 13;
+    public static final int KIND_DATE_FORM = 16;
+    public static final int KIND_TAG_FILTER = 20;
+    public static final int KIND_BOOKMARK_TAG = 21;
+    public static final int KIND_SYLELIN_PHOTO = 23;
+    public static final int KIND_FORUM_ARTICLE = 24;
+    public static final int KIND_REDEMPTION = 28;
+    public static final int KIND_SUGGESTIONS = 30;
+
     public final int kind;
     public final Object target;
 
@@ -63,74 +76,84 @@
     @Override
     public void onFinish(SylelinRequest request) {
         switch (this.kind) {
-            case 4: {
-                Login login = (Login) this.target;
-                LoginRequest result = (LoginRequest) request;
-                login.pendingRequestId = 0;
-                login.binding.loadingview.setVisibility(8);
-                if (result.failed == 0) {
-                    // Adding the account reopens the main screen for it; the caller learns it worked.
-                    AccountManagerController.newInstance(login).loginAccount(result.token2, result.tokenSecret, result.user);
-                    login.setResult(-1);
-                    login.finish();
-                    return;
-                }
-                if (result.require2fa && login.viewModel.state.d() == LoginState.LOGIN) {
-                    // The two-factor step: its prompt goes over the form, and back returns to it.
-                    new a_2(login.getSupportFragmentManager()).e(R.id.fl_fragment_container, new Login.EmailPromptFragment(), null)
-                            .c(null).g(false);
-                } else if (result.requireReactivation) {
-                    // The positive button logs in again with reactivate set.
-                    DialogUtils.showDialog(login, null, result.errorText, login.getString(android.R.string.ok),
-                            new ClickDispatcher(0, login), login.getString(android.R.string.cancel), null);
-                } else {
-                    DialogUtils.showErrorDialog(login, result.errorText);
-                }
-                // The form (or the code prompt) takes input again.
-                login.viewModel.state.j(LoginState.DEFAULT);
-                return;
-            }
-            case 28: {
-                // The confirm step of SylelinCoinRedeem: done page on success, else back to the code
-                // page with the server's error under the code.
-                SylelinCoinRedeem activity = ((RedeemClickListener) this.target).redeemActivity;
-                activity.redeemFlowState = null;
-                activity.loadingView.setVisibility(8);
-                if (request.failed == 0) {
-                    activity.showPage(2);
-                } else {
-                    String error = (String) ((UserActionRequest) request).secondValue;
-                    activity.codeLabel.setText(error == null || error.isEmpty() ? activity.getString(2131886657) : error);
-                    activity.codeLabel.setVisibility(0);
-                    activity.showPage(0);
-                }
-                return;
-            }
-            case 30: {
-                // The search page's suggestions (SearchViewModel.entriesCallback): the hot keywords
-                // and trending topics go to their lists; a failed request leaves them as they were.
-                SearchViewModel viewModel = (SearchViewModel) this.target;
-                if (request.failed == 0) {
-                    EntriesRequest entries = (EntriesRequest) request;
-                    viewModel.keywordsData.j(entries.keywordEntries);
-                    viewModel.topicsData.j(entries.topicEntries);
-                    viewModel.loaded = true;
-                }
-                return;
-            }
+            case KIND_LOGIN:
+                finishLogin((Login) this.target, (LoginRequest) request);
+                return;
+            case KIND_REDEMPTION:
+                finishRedemption(((RedeemClickListener) this.target).redeemActivity, request);
+                return;
+            case KIND_SUGGESTIONS:
+                fileSuggestions((SearchViewModel) this.target, request);
+                return;
             default:
                 throw new IllegalStateException("no callback of kind " + this.kind + " for " + request.getPath());
         }
     }
 
+    /** Signs the account in, or asks for what the server still wants, or shows its error. */
+    private static void finishLogin(Login login, LoginRequest result) {
+        login.pendingRequestId = 0;
+        login.binding.loadingview.setVisibility(8);
+        if (result.failed == 0) {
+            // Adding the account reopens the main screen for it; the caller learns it worked.
+            AccountManagerController.newInstance(login).loginAccount(result.token2, result.tokenSecret, result.user);
+            login.setResult(-1);
+            login.finish();
+            return;
+        }
+        if (result.require2fa && login.viewModel.state.d() == LoginState.LOGIN) {
+            // The two-factor step: its prompt goes over the form, and back returns to it.
+            new a_2(login.getSupportFragmentManager()).e(R.id.fl_fragment_container, new Login.EmailPromptFragment(), null)
+                    .c(null).g(false);
+        } else if (result.requireReactivation) {
+            // The positive button logs in again with reactivate set.
+            DialogUtils.showDialog(login, null, result.errorText, login.getString(android.R.string.ok),
+                    new ClickDispatcher(0, login), login.getString(android.R.string.cancel), null);
+        } else {
+            DialogUtils.showErrorDialog(login, result.errorText);
+        }
+        // The form (or the code prompt) takes input again.
+        login.viewModel.state.j(LoginState.DEFAULT);
+    }
+
+    /**
+     * The confirm step of SylelinCoinRedeem: done page on success, else back to the code page with
+     * the server's error under the code.
+     */
+    private static void finishRedemption(SylelinCoinRedeem activity, SylelinRequest request) {
+        activity.redeemFlowState = null;
+        activity.loadingView.setVisibility(8);
+        if (request.failed == 0) {
+            activity.showPage(2);
+        } else {
+            String error = (String) ((UserActionRequest) request).secondValue;
+            activity.codeLabel.setText(error == null || error.isEmpty() ? activity.getString(2131886657) : error);
+            activity.codeLabel.setVisibility(0);
+            activity.showPage(0);
+        }
+    }
+
+    /**
+     * The search page's suggestions (SearchViewModel.entriesCallback): the hot keywords and
+     * trending topics go to their lists; a failed request leaves them as they were.
+     */
+    private static void fileSuggestions(SearchViewModel viewModel, SylelinRequest request) {
+        if (request.failed == 0) {
+            EntriesRequest entries = (EntriesRequest) request;
+            viewModel.keywordsData.j(entries.keywordEntries);
+            viewModel.topicsData.j(entries.topicEntries);
+            viewModel.loaded = true;
+        }
+    }
+
     @Override
     public void onAction() {
-        if (this.kind == 16) {
+        if (this.kind == KIND_DATE_FORM) {
             // The time machine's top bar action, shown once a date is searched: back to the form.
             ((TimeMachineActivity) this.target).resetForm();
             return;
         }
-        if (this.kind != 13) {
+        if (this.kind != KIND_LANGUAGE_FILTER) {
             throw new IllegalStateException("no action of kind " + this.kind);
         }
         // The language filter of the public timelines, as on the top timeline's bar.
@@ -145,7 +168,7 @@
      */
     @Override
     public void onItemSelected(int itemId) {
-        if (this.kind != 9) {
+        if (this.kind != KIND_EMOTICON_MENU) {
             throw new IllegalStateException("no menu of kind " + this.kind);
         }
         HotEmoticonsFragment fragment = (HotEmoticonsFragment) this.target;
@@ -162,7 +185,7 @@
 
     @Override
     public void onConfigureTab(TabLayout.Tab tab, int position) {
-        if (this.kind != 3) {
+        if (this.kind != KIND_EMOTICON_TABS) {
             throw new IllegalStateException("no tabs of kind " + this.kind);
         }
         // The pages of EmoticonManagerActivity: the user's emoticons, the popular ones, the packs.
@@ -180,7 +203,7 @@
     @Override
     public void onTagToggled(Tag tag, int position) {
         switch (this.kind) {
-            case 20: {
+            case KIND_TAG_FILTER: {
                 BookmarkTimelineActivity activity = (BookmarkTimelineActivity) this.target;
                 BookmarkListViewModel viewModel = activity.getViewModel();
                 if (position == 3) {
@@ -207,7 +230,7 @@
                 activity.updateSuggestions();
                 return;
             }
-            case 21: {
+            case KIND_BOOKMARK_TAG: {
                 BookmarkListViewModel viewModel = ((BookmarkAdapter) this.target).getViewModel();
                 viewModel.addTag(tag);
                 viewModel.restart(true);
@@ -221,7 +244,7 @@
     /** Kind 23 (SylelinViewHolder, a timeline plurk): a tapped photo opens the photo browser on it. */
     @Override
     public void onSylelinPhotoUrlClick(long sylelinId, int photoIndex) {
-        if (this.kind != 23) {
+        if (this.kind != KIND_SYLELIN_PHOTO) {
             throw new IllegalStateException("no photo listener of kind " + this.kind);
         }
         SylelinViewHolder holder = (SylelinViewHolder) this.target;
@@ -234,7 +257,7 @@
      */
     @Override
     public void onActivityResult(Object result) {
-        if (this.kind != 24) {
+        if (this.kind != KIND_FORUM_ARTICLE) {
             throw new IllegalStateException("no activity result listener of kind " + this.kind);
         }
         ((ForumSearchResultFragment) this.target).scrollListener.refreshOpenedArticle();
